In the October draw share dialog, tapping the timeline option starts an image download, and the share goes out whenever that download ends. Nothing ties it to what the user has done since. Tapping again while waiting shares twice, picking the friend option leaves the timeline share to pop up later, and closing the dialog does not stop it. A tap should lead to at most one timeline share. Repeat timeline taps while one is waiting should do nothing, and sending to a friend or closing the dialog should drop the waiting share. The fallback picture must still work.

The "WXSCENETIMELINE" branch builds a SendMessage of type IMAGE, picks an image URL, and hands Glide an anonymous SimpleTarget. That target calls shareController.shareMessage from onResourceReady or from onLoadFailed. The handler returns as soon as the load is queued, so the share itself happens at some later moment. Nothing keeps a reference to the target, so no other part of the dialog can ask whether a share is waiting, or call it off.

That gap shows up in three ordinary situations. If the user taps the timeline option twice on a slow connection, each tap creates its own message and its own target, and each target shares on its own. If the user taps the timeline option and then "WEIXIN", the friend message goes out at once and the timeline one follows when its image arrives. If the user closes the dialog, the load carries on and the share screen can open over whatever the user moved on to.

Take two quick timeline taps with a shareCircleUrl that takes a couple of seconds to load. Under the present lines that gives two loads and two shareMessage calls with "WXSCENETIMELINE". Under the new lines the first tap records its target in pendingTimelineShare, the second finds that field set and returns, and there is one call. Once that call has been made the field is null again, so a deliberate third tap shares as it should.

Now take one timeline tap followed by closing the dialog before the image arrives. Today that still ends in one shareMessage call, either with the decoded bitmap or, on a failed load, with shareImageUrl. With the change it ends in none: closing empties the field and clears the Glide target. Even if a callback were to slip through, the target would see that it is no longer the pending one and return.

The simplest alternative is a boolean that says a load is running. It would stop the double tap, but it cannot tell an abandoned load from a new one. If the user closes the dialog, opens it again and taps once more, a late callback from the first load would look just as valid as the second. Holding the target itself and comparing by identity answers both questions with one field: is anything waiting, and is it me.

Another option is to let the newest timeline tap replace the older one. I prefer to ignore the repeat, because both taps ask for the same picture and the same message, and restarting would only make an impatient user wait longer. The friend option is a different matter. There the user has changed their mind about the destination, so the newer choice should win, and the waiting timeline share is dropped just before the friend message is sent.

The order of assignment matters. Glide can deliver an image from its memory cache inside the into call itself, before that call returns. If I stored the target afterwards, the callback would find nothing pending and give up, and then the field would be filled with a target that has already finished, blocking every later tap. So the target is created first, recorded as pending, and only then given to the load.

The callbacks need one shared rule for who may act. I put it in a small settle method on the target: it returns false unless the target is still the pending one, and otherwise empties the field and returns true. Both onResourceReady and onLoadFailed go through it first. As I understand Glide, a failed request may be started again when the activity comes back to the foreground, so a target that has already sent its fallback could be called a second time. The same check covers that case.

Emptying the field before sharing also helps with re-entry. If sending the message somehow led to the dialog closing while the callback is still running, the cleanup would find nothing pending and would not try to clear a Glide target from inside its own callback, which Glide is known to dislike. I would rather get that from the ordering than add a special case for it.

It is tempting to override onLoadCleared and drop the pending share there too. I leave it alone on purpose. Glide can clear a running request and then begin it again, for instance when connectivity returns, and I believe pausing can do something similar in some releases. Treating that as a cancellation would lose a share the user still wants, with no message to explain it. Only the user's own actions, choosing the friend option or closing the dialog, should cancel.

For closing, I hook into onStop rather than registering a dismiss listener. Dialog keeps a single dismiss listener, and a caller that sets its own would silently replace mine, or I would replace theirs. December's activity configures the dialog in an apply block right after constructing it, so this is a realistic clash. Dialog runs onStop when it is dismissed, whether through the dismiss call in the close handler, the back key or a touch outside, so one override covers them all.

The cleanup must not call Glide.with again. An activity may well dismiss its dialog while it is being destroyed, and Glide.with throws for a destroyed activity. The target therefore carries the RequestManager it was loaded with, and cancelling goes through that same object. This needs one extra import, and the load itself uses the same manager, so the clear reaches the request it is meant for.

With this much behaviour the target deserves a name, so the anonymous object becomes a private inner class. What it sends stays as it is: the same compressBitmap arguments, including 2024 and the bitmap's own width and height, the same decoding, and the same two paths to shareImageUrl, now through one helper. An exception raised inside the try block, including one from shareMessage, still leads to the fallback message. The constructor keeps its parameters, so the August, October and December activities go on creating the dialog exactly as they do.

A test should pin down call counts at shareMessage, driving the target's callbacks by hand. Two timeline taps and one delivered image give one "WXSCENETIMELINE" call. A timeline tap, then a friend tap, then a delivered image give only the "WEIXIN" call. A timeline tap, a dismissal and a delivered image give none, and showing the dialog again and tapping gives one. A failed load still sends shareImageUrl, a second failure on the same target sends nothing more, and an image delivered synchronously leaves the next tap working.

@@ -5,6 +5,8 @@
  * compresses and re-decodes it, and shares it as an image message. If loading or compression
  * fails, it falls back to shareImageUrl instead. Both options first check that the target app
  * package is installed and show a toast otherwise. Any other option type does nothing here.
+ * At most one timeline share waits for its image at a time. Further timeline taps are ignored
+ * meanwhile, and sending to "WEIXIN" or closing the dialog drops the waiting share.
  */
 package com.lanlatra.common.luckydraw.october.widget
 
@@ -29,6 +31,7 @@
 import com.lanlatra.common.controller.ShareController
 import com.lanlatra.push.bean.SendMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.hjq.toast.Toaster
 import java.util.function.Consumer
 import com.bumptech.glide.request.transition.Transition
@@ -44,6 +47,10 @@
 
     private val binding: ShareDialogBinding2
     var shareCallback: Consumer<Boolean>? = null
+
+    // The timeline share whose image is still loading, or null when none is waiting. Only the
+    // target held here may share; any other target has finished or was dropped.
+    private var pendingTimelineShare: TimelineShareTarget? = null
 
     init {
         // The binding must be inflated before setContentView, which needs its root.
@@ -90,6 +97,9 @@
                                     sendMessage.targetUrl = shareInfo.imageUrl
                                     sendMessage.thumbUrl = shareInfo.imageUrl
                                 }
+                                // The newer choice wins, so a timeline share that is still
+                                // loading must not open the app again afterwards.
+                                cancelPendingTimelineShare()
                                 shareController.shareMessage(sendMessage, "WEIXIN")
                                 return@each
                             }
@@ -101,6 +111,8 @@
                 "WXSCENETIMELINE" -> {
                     if (AppInstallChecker.isApkInstalled(context, "com.tencent.mm")) {
                         if (shareInfo == null) return@each
+                        // The same picture is already on its way, so a repeated tap adds nothing.
+                        if (pendingTimelineShare != null) return@each
                         val sendMessage = SendMessage()
                         sendMessage.type = SendMessage.Type.IMAGE
                         // shareCircleUrl is preferred. TextUtils.isEmpty treats both null and ""
@@ -111,50 +123,14 @@
                             shareInfo.shareImageUrl
                         }
                         // The load is asynchronous and Glide delivers its callbacks on the main
-                        // thread. The share therefore happens after this handler has already
-                        // returned.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                // Gets the bitmap at its loaded width and height, which are passed
-                                // on unchanged to the compression call.
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // sendMessage.bitmap is decoded fresh from the compressed
-                                    // bytes, so it does not reference resource, which stays
-                                    // Glide's to reuse from its cache.
-                                    try {
-                                        // 对图片进行压缩并转化为字节数组
-                                        val compressBitmap =
-                                            AppInstallChecker.compressBitmap(
-                                                resource,
-                                                2024,
-                                                resource.width,
-                                                resource.height
-                                            )
-                                        sendMessage.bitmap = BitmapFactory.decodeByteArray(
-                                            compressBitmap, 0, compressBitmap.size
-                                        )
-                                        shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
-                                    } catch (e: Exception) {
-                                        // Any exception during compression or decoding still sends
-                                        // the message. It keeps the IMAGE type but carries
-                                        // shareImageUrl instead of a bitmap.
-                                        sendMessage.imageUrl = shareInfo.shareImageUrl
-                                        shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
-                                    }
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // A failed load takes the same fallback, so each tap that
-                                    // passes the checks leads to exactly one shareMessage call.
-                                    sendMessage.imageUrl = shareInfo.shareImageUrl
-                                    shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
-                                }
-                            })
+                        // thread. A cached image can arrive inside into() itself, so the target
+                        // is recorded as pending before the load starts.
+                        val requestManager = Glide.with(context)
+                        val target = TimelineShareTarget(
+                            requestManager, shareController, sendMessage, shareInfo
+                        )
+                        pendingTimelineShare = target
+                        requestManager.asBitmap().load(imageUrl).into(target)
                     } else {
                         Toaster.show(context.getString(StringResourceIds.please_install_wechat))
                     }
@@ -168,4 +144,63 @@
         }))
     }
 
+    // Runs on every dismissal and leaves the dismiss listener free for callers.
+    override fun onStop() {
+        super.onStop()
+        cancelPendingTimelineShare()
+    }
+
+    private fun cancelPendingTimelineShare() {
+        val pending = pendingTimelineShare ?: return
+        pendingTimelineShare = null
+        // Glide.with would throw for a destroyed activity, so the load's own manager is used.
+        pending.requestManager.clear(pending)
+    }
+
+    /**
+     * Shares the loaded image to the timeline, or shareImageUrl if loading or compression fails.
+     * onLoadCleared is not treated as a cancel, because Glide may clear a load and restart it.
+     */
+    private inner class TimelineShareTarget(
+        val requestManager: RequestManager,
+        private val shareController: ShareController,
+        private val sendMessage: SendMessage,
+        private val shareInfo: ShareInfo
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!settle()) return
+            try {
+                // 对图片进行压缩并转化为字节数组
+                val compressBitmap = AppInstallChecker.compressBitmap(
+                    resource, 2024, resource.width, resource.height
+                )
+                // Decoded fresh from the bytes, so resource stays Glide's to reuse.
+                sendMessage.bitmap = BitmapFactory.decodeByteArray(
+                    compressBitmap, 0, compressBitmap.size
+                )
+                shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
+            } catch (e: Exception) {
+                shareFallback()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settle()) shareFallback()
+        }
+
+        // Keeps the IMAGE type but carries shareImageUrl instead of a bitmap.
+        private fun shareFallback() {
+            sendMessage.imageUrl = shareInfo.shareImageUrl
+            shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
+        }
+
+        // True only for the first outcome of a share that has not been dropped.
+        private fun settle(): Boolean {
+            if (pendingTimelineShare !== this) return false
+            pendingTimelineShare = null
+            return true
+        }
+    }
+
 }
